Selection on the collections screen is hard to follow and does not reset. "Select all" only ever checks users and can never clear them. Nothing shows how many users are checked. Leaving edit mode with the toggle keeps the old checks, so the next edit session, and the next cancel-collection request, silently include users the person has probably forgotten about. The back key closes the screen even in the middle of a selection.

Wanted: select-all works as a check-all / clear-all toggle. The cancel button shows the number of checked users. Leaving edit mode by any route clears the selection. Back first leaves edit mode.

Today edit mode lives in the field showCheck. The toggle listener on tvCollections flips that field, pushes it to the adapter with setShowCheck, notifies the adapter and calls modifyBtnShow. The checked state of each row lives on the beans themselves, through setChecked and isChecked on UserJianLiBean. The toggle never touches those flags. So if someone checks two users and then taps the toggle to leave edit mode, both beans stay checked. When they enter edit mode again, those two rows reappear ticked. If they then tick a third user and tap cancel-collection, all three ids are joined and sent to businessCancelCollects. Nothing on screen warned them that the earlier two were still part of the selection.

The select-all handler is one-way, and the comment above it says so. It loops over users, sets every bean checked and notifies the adapter. A second press changes nothing. The only ways to clear the checks are tapping every check box by hand or finishing a cancel, which reloads fresh beans from the server.

There is also no feedback on the size of the selection. tv_menu_right keeps the fixed cancel_collect text. tv_menu_left keeps the fixed check_all text. The only hint that nothing is selected is the "请选择用户" toast after the fact. And because the activity does not handle back, the back key simply finishes the activity while the check boxes are showing.

I want one place that decides what entering or leaving edit mode means. Right now that logic is written out twice: once in the toggle listener and once in the cancel request's onSuccess, which sets showCheck false, calls setShowCheck and modifyBtnShow, and relies on collects to notify. A third caller is coming in the back handler. So I am pulling it into a setEditMode(boolean) method. It sets showCheck, and when leaving it clears every bean's checked flag. Then it updates the adapter, notifies it, calls modifyBtnShow and refreshes the selection labels. The toggle becomes setEditMode(!showCheck). The cancel success path becomes setEditMode(false) followed by collects(). That notifies the adapter once with the cleared old rows and again with the reloaded ones, which is harmless.

I considered clearing the checks on entry into edit mode instead of on exit. Clearing on exit is better. The beans then never carry a stale checked flag outside edit mode, so anything that later reads isChecked while the check boxes are hidden sees a clean state. It also matches what a person expects when they press "finish".

For the labels I am adding refreshSelection, backed by a small checkedCount helper that counts beans with isChecked. When at least one user is checked, refreshSelection sets tv_menu_right to the cancel_collect string followed by the count in parentheses. Otherwise it falls back to the plain cancel_collect string. tv_menu_left shows "取消全选" when the list is non-empty and every user is checked, and check_all otherwise. I am using a literal for the clear-all label in the same way the file already uses a literal for "请选择用户", so no new resource is needed. The count is built by concatenation rather than a format resource for the same reason.

refreshSelection has to run wherever the set of checked beans or the list itself changes. That means after the child click on img_check toggles one bean, where I keep notifyItemChanged so only that row is redrawn. It also means after select-all, inside setEditMode, and at the end of collects' onSuccess once the list has been refilled. The last one matters because a reload replaces every bean. The new objects probably arrive unchecked from the server, and the labels must drop back to their plain texts with them.

Select-all becomes a real toggle. Before looping, it works out whether the list is non-empty and every bean is already checked. It then sets every bean to the opposite of that answer. A partly checked list goes fully checked, and a fully checked list goes fully clear. The same all-checked rule drives the tv_menu_left label, so the label always names the action the next press will take. On an empty list, allChecked is false, so a press checks nothing and the label stays check_all. In practice the menu is rarely reachable with no users, because collects hides tvCollections when users is empty.

Two examples with three loaded users. Under the present lines, a person enters edit mode and checks users one and two. The cancel button still reads just the cancel_collect text. Tapping the toggle out and back in shows users one and two still ticked. Pressing select-all twice leaves all three checked. Under the new lines, checking two users changes the cancel button to the cancel_collect text with "(2)" after it. Tapping the toggle out clears both flags, and on re-entry the button reads the plain text with nothing ticked. Pressing select-all once gives "(3)" and flips the left label to "取消全选". A second press clears all three and restores check_all.

The back key gets an onBackPressed override. If showCheck is true it calls setEditMode(false) and returns, so the person stays on the screen with the selection cleared. Otherwise it defers to super.onBackPressed, and a normal back still closes the activity as before.

There are ordering constraints inside loadData. refreshSelection reads tv_menu_left and tv_menu_right, and setEditMode reads userAdapter. Both are only reached from click handlers, the back key and network callbacks. All of these fire after loadData has assigned the views in cancelCollect and checkAll and created the adapter, so the existing "clicks only arrive after loadData returns" reasoning still holds. modifyBtnShow itself is unchanged and is still safe to call early, because it touches only tvCollections and ll_menus.

The cancel request is unchanged in what it sends. It still collects the checked ids as strings in list order and joins them with DataUtils.parseListToStr. It still stops with the same toast when nothing is selected. The only difference is that stale checks from an earlier edit session can no longer end up in that string. The comments need updating where they become false: the one above select-all promising that a second press keeps everything checked, the one in the cancel success path, and the file header, which should now describe the toggle, the count and the reset on leaving edit mode.

The way the screen is opened is unaffected. The business centre fragment still starts the activity with no extras, and the existing test still builds and sets it up the same way. A test should cover several things. Select-all on a partly checked list checks everything, and a second press clears everything. The right-hand label carries the checked count and returns to the plain text at zero. Toggling out of edit mode leaves no bean checked. Back while in edit mode hides ll_menus and keeps the activity alive, while back outside edit mode finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the business account's collected users fetched from the server, and lets them be removed
  * in bulk. A toggle button switches an edit mode held in showCheck, which shows check boxes
- * through the adapter and a bottom menu with select-all and cancel-collection. Cancelling sends
- * the ids of checked users, then leaves edit mode and reloads. The users list is the adapter's own
- * data: it is refilled in place and the adapter is then notified.
+ * through the adapter and a bottom menu with select-all and cancel-collection. Select-all flips
+ * between checking every user and clearing them all, and the cancel button shows how many users
+ * are checked. Leaving edit mode, by the toggle, by back or after a cancel, clears the checks.
+ * Cancelling sends the ids of checked users, then leaves edit mode and reloads. The users list is
+ * the adapter's own data: it is refilled in place and the adapter is then notified.
  */
 package com.jalsalor.niushi.ui.business;
 
@@ -46,14 +48,9 @@
         // works because modifyBtnShow touches only those two views.
         modifyBtnShow();
 
-        // Reads userAdapter, which is assigned further down; clicks only arrive after loadData
-        // returns.
-        tvCollections.setOnClickListener(v -> {
-            showCheck = !showCheck;
-            userAdapter.setShowCheck(showCheck);
-            userAdapter.notifyDataSetChanged();
-            modifyBtnShow();
-        });
+        // setEditMode reads userAdapter, which is assigned further down; clicks only arrive after
+        // loadData returns.
+        tvCollections.setOnClickListener(v -> setEditMode(!showCheck));
         cancelCollect();
         checkAll();
         rv_list = findViewById(R.id.rv_list);
@@ -73,6 +70,7 @@
             bean.setChecked(!bean.isChecked());
             // Redraws just the toggled row instead of the whole list.
             userAdapter.notifyItemChanged(position);
+            refreshSelection();
         });
         rv_list.setAdapter(userAdapter);
         collects();
@@ -114,11 +112,9 @@
                         @Override
                         public void onSuccess(Object object) {
                             CToastUtils.showShort(R.string.success);
-                            // Leaves edit mode; the reload in collects then notifies the adapter
-                            // with the fresh list.
-                            showCheck = false;
-                            userAdapter.setShowCheck(showCheck);
-                            modifyBtnShow();
+                            // Leaves edit mode, dropping the selection; the reload in collects
+                            // then notifies the adapter with the fresh list.
+                            setEditMode(false);
                             collects();
                         }
                     });
@@ -128,14 +124,59 @@
     private void checkAll() {
         tv_menu_left = findViewById(R.id.tv_menu_left);
         tv_menu_left.setText(R.string.check_all);
-        // Sets every loaded user checked; pressing again keeps them all checked, as nothing here
-        // clears the flags.
+        // Checks every loaded user, or clears them all when every one is already checked, so the
+        // button works as check-all and clear-all in turn.
         tv_menu_left.setOnClickListener(v -> {
+            boolean allChecked = !users.isEmpty() && checkedCount() == users.size();
             for (UserJianLiBean bean : users) {
-                bean.setChecked(true);
+                bean.setChecked(!allChecked);
             }
             userAdapter.notifyDataSetChanged();
-        });
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every check, so a later edit session and a later
+     * cancel start from an empty selection instead of checks left over from before.
+     */
+    final void setEditMode(boolean edit) {
+        showCheck = edit;
+        if (!edit) {
+            for (UserJianLiBean bean : users) {
+                bean.setChecked(false);
+            }
+        }
+        userAdapter.setShowCheck(showCheck);
+        userAdapter.notifyDataSetChanged();
+        modifyBtnShow();
+        refreshSelection();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (UserJianLiBean bean : users) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked users on the cancel button, plain text at zero, and names the
+     * next select-all action: clearing when every user is checked, checking otherwise.
+     */
+    final void refreshSelection() {
+        int count = checkedCount();
+        String cancel = getString(R.string.cancel_collect);
+        tv_menu_right.setText(count > 0 ? cancel + "(" + count + ")" : cancel);
+        boolean allChecked = !users.isEmpty() && count == users.size();
+        if (allChecked) {
+            tv_menu_left.setText("取消全选");
+        } else {
+            tv_menu_left.setText(R.string.check_all);
+        }
     }
 
     /**
@@ -160,8 +201,22 @@
                         // 0 hide it.
                         tvCollections.setVisibility(users.size() > 0 ? View.VISIBLE : View.GONE);
                         userAdapter.notifyDataSetChanged();
+                        // The reloaded beans replace the old ones, so the labels follow their
+                        // checks.
+                        refreshSelection();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves edit mode and clears the selection; outside it the screen
+        // closes as usual.
+        if (showCheck) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
